Saving a design from the editor can fail with no word to the user. If the editor is not ready, nothing happens at all. If the picture cannot be written, or anything goes wrong while saving, the progress bar just disappears and the user is left in the editor. They cannot tell whether the design was saved, or whether to try again. Memory trouble on large designs looks the same as any other failure. The save should say plainly when it did not work: not ready yet, out of memory, or not saved. That lets the user decide what to do next.

The save path for kinds 1 and 4 has three ways to end without a result. First, the opening guard returns when the activity is invalid, the fragment is not added, `cardView` is null or `templateData` is null. Second, it returns after hiding the progress bar when `FileUtils2.saveBitmap` gives back a null or empty path. Third, the catch on `Throwable` prints the stack trace and hides the progress bar. None of these tells the user anything. The only visible sign is that the spinner, if it was showing, goes away, and a successful save probably closes the editor through `finishWithTemplate`. So from the user's side a failure just looks like "nothing happened".

The opening guard lumps together two different situations. An invalid activity or a detached fragment means there is nobody to talk to, so staying silent is right. A missing `cardView` or `templateData` while the fragment is attached is different: the user pressed save and the editor is simply not ready. That case deserves a message. I split the guard in two. The first half keeps returning silently. The second half shows a "not ready" message and returns. The progress bar has not been shown at that point, so there is nothing to hide there.

For the path failure and the general catch, I keep the existing `hideDefaultProgressBar` calls and add a message saying the design could not be saved. I also put a catch for `OutOfMemoryError` ahead of the `Throwable` one. The bitmap is sized at the template size times `zoomLevel`, so memory is the most likely failure, and it is worth its own wording. Take a 1080 by 1920 template at a zoom level of 3. That asks `Bitmap.createBitmap` for 3240 by 5760 pixels in ARGB_8888, which is 74,649,600 bytes, about 71 MB. Today, if that throws, the `Throwable` catch swallows it, hides the bar and the user sees nothing. With the new lines the same input hides the bar and shows "There is not enough memory to save the design. Please try again." A second example: `saveBitmap` returns null. Today the bar is hidden and the method returns. With the new lines it also shows "The design could not be saved. Please try again." The successful path is untouched, including `isSaveRequested` and the hand-off to `finishWithTemplate`.

The messages are shown through one small private helper. It checks `ActivityUtils.isActivityValid(editor.activity)` again before making a long `Toast`. The catch can be reached after the activity started finishing, so a toast against a dead activity is better avoided. The file already passes `editor.activity` to `saveBitmap` as a context, so it is probably a `Context` that `Toast.makeText` accepts. I use a toast rather than a dialog because the editor stays open and usable after a failure. A short transient note fits that better than something the user must dismiss. The helper needs the `android.widget.Toast` import, which is part of the same platform the file already uses.

The three texts are private constants in the class, not inline literals. That keeps the wording in one place, and both the path failure and the general catch share the "could not be saved" text. Moving them into string resources would be nicer for translation, but it would reach outside this class. Keeping them here keeps the change local. If the project later localises the editor, the constants are easy to move.

I considered hiding the progress bar inside the helper, but I leave `hideDefaultProgressBar` where it already is. The not-ready branch never showed the bar, and I do not want a hide call there whose effect on an unshown bar I would have to check. The explicit calls also keep each branch readable on its own.

The class comment describes what kinds 1 and 4 do. It now also notes that a failed or premature save tells the user so, so it stays accurate. Kinds 0, 2, 3 and 5 are untouched. Every caller still constructs the runnable with the same two arguments and posts it the same way.

A test on a device or with Robolectric should pin down the behaviour. With `templateData` null on an attached fragment, the "not ready" toast appears and the progress bar is never shown. When `saveBitmap` returns null, the bar is hidden and the "could not be saved" toast appears. A forced `OutOfMemoryError` from bitmap creation gives the memory message, not the general one. When the activity is finishing, no toast is attempted. The successful path should still produce no toast at all.

One edge case remains. An exception from `buildSampleTemplate` or `finishWithTemplate` after `isSaveRequested` is set now also shows "could not be saved". That is honest, because the caller never got the design.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ui.MarketingVideoMakerApplication;
 
@@ -10,12 +11,17 @@
  * Work the design editor posts to its main thread. kind 0: after a history entry, the undo/redo
  * and layer buttons are refreshed; kinds 1 and 4: the design is saved and returned (the canvas is
  * drawn at the design size times zoomLevel into a PNG, the stickers' images are written out, and
- * the finished DesignJson goes back to the caller); kind 2: after an image was picked for
- * cropping; kinds 3 and 5: after resume / for a custom design, the buttons are refreshed.
+ * the finished DesignJson goes back to the caller; if the editor is not ready yet or the save
+ * fails, a short message tells the user the design was not saved); kind 2: after an image was
+ * picked for cropping; kinds 3 and 5: after resume / for a custom design, the buttons are refreshed.
  */
 public final class EditorRunnable implements Runnable {
     public final EditorFragment2 editor;
     public final int kind;
+
+    private static final String MESSAGE_NOT_READY = "The design is not ready to be saved yet. Please try again.";
+    private static final String MESSAGE_OUT_OF_MEMORY = "There is not enough memory to save the design. Please try again.";
+    private static final String MESSAGE_SAVE_FAILED = "The design could not be saved. Please try again.";
 
     public EditorRunnable(EditorFragment2 editor, int kind) {
         this.editor = editor;
@@ -40,8 +46,12 @@
     }
 
     private void saveDesign() {
-        if (!ActivityUtils.isActivityValid(editor.activity) || !editor.isAdded() || editor.cardView == null
-                || editor.templateData == null) {
+        if (!ActivityUtils.isActivityValid(editor.activity) || !editor.isAdded()) {
+            return;
+        }
+        // The user asked to save but the editor has nothing to draw yet: say so instead of doing nothing.
+        if (editor.cardView == null || editor.templateData == null) {
+            showSaveError(MESSAGE_NOT_READY);
             return;
         }
         try {
@@ -71,14 +81,28 @@
             bitmap.recycle();
             if (path == null || path.isEmpty()) {
                 editor.hideDefaultProgressBar();
+                showSaveError(MESSAGE_SAVE_FAILED);
                 return;
             }
             editor.isSaveRequested = true;
             DesignJson design = editor.buildSampleTemplate(FileUtils2.toFileUri(path));
             EditorFragment2.finishWithTemplate(editor, design);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            editor.hideDefaultProgressBar();
+            showSaveError(MESSAGE_OUT_OF_MEMORY);
         } catch (Throwable e) {
             e.printStackTrace();
             editor.hideDefaultProgressBar();
+            showSaveError(MESSAGE_SAVE_FAILED);
         }
     }
+
+    /** Tells the user the design was not saved; the editor stays open so they can try again. */
+    private void showSaveError(String message) {
+        if (!ActivityUtils.isActivityValid(editor.activity)) {
+            return;
+        }
+        Toast.makeText(editor.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
